A post table built for a PDF font always says the font is upright and proportional, even when the PDF's own font descriptor gives a slant or marks it as fixed pitch. Converted italic and monospaced fonts therefore carry wrong metrics for any program that trusts the table. Please offer a way to build the table with the slant and pitch the descriptor states, tolerating missing descriptors and nonsensical angles. Callers should also be able to set either value themselves and ask whether the table is fixed pitch. Tables from the existing default factory must stay as they are.

The default factory receives the PDF font, hands it to the constructor, and then fills the header with constants. Among them are an italic angle of 0 and a fixed pitch value of 0. The font in hand is never asked about either. Whatever goes in, the table that comes out describes an upright, proportional face, and that is wrong for every oblique or monospaced font.

The information is not hard to find. A PDF font normally has a font descriptor, and PDFBox exposes it through getFontDescriptor on the same PDFont object the factory already takes. The descriptor answers getItalicAngle and isFixedPitch directly. Both correspond one to one with header fields in the post table, so this is a matter of carrying two values across rather than measuring glyphs or guessing from the font name.

The angle needs no conversion. PDF and OpenType both count it in degrees counterclockwise from the vertical, so a face leaning to the right is negative in both. I state that convention on the setter, because a caller supplying its own number could easily get the sign backwards. The pitch does need a small translation: the descriptor gives a boolean, while the table holds a number in which zero means proportional and anything else means monospaced.

The obvious shortcut is to make createDefaultTable read the descriptor itself. I decide against that. Its header comment promises fixed header values, and both the compact font converter and OpenTypeFont call it with version 3 and get those constants today. Changing what they receive would alter the fonts they produce without anyone choosing it. A separate factory, createTableFromFont, with the same three parameters lets each caller move over deliberately by changing one name.

The new factory starts by calling createDefaultTable and then lets the descriptor override two fields. That way the version handling, the underline values and the memory fields have a single source, and the two factories cannot drift apart. It also gives the fallback for free: whenever the descriptor has nothing useful to say, the table simply keeps the upright, proportional values it started with.

The first such case is a font without any descriptor, which is legal for some PDF fonts, Type 3 being the likely one. The private method that copies the values accepts null and returns at once, so the result equals the default table. Throwing there would be unhelpful, since a conversion should not stop over two informational metrics.

The second case is a descriptor with a broken angle. PDFs in the wild contain all sorts of numbers, and the table probably stores this one as a 16.16 fixed value, where a large enough float would not fit. I accept only angles strictly between -90 and 90 degrees, because at 90 a glyph would be lying flat. The check compares the absolute value with the limit, so a NaN fails it too and is refused with no extra test.

An unusable angle must not cost the font its pitch flag. The copying method therefore tests the angle first, skips only that assignment when it fails, and goes on to set the pitch regardless. The two values are independent facts about the face, and one being damaged says nothing about the other.

Take a monospaced oblique font whose descriptor gives an angle of -12 and has the fixed pitch flag set. Under the present code the factory returns an italic angle of 0 and a pitch value of 0. The new factory returns -12 from getItalicAngle and true from isFixedPitch, with a 1 stored in the field. The default factory, given the same font, still returns the two zeros.

Now take a descriptor that claims 700 degrees and also sets the fixed pitch flag. The new factory leaves the angle at 0, because 700 is not below the limit, and still reports fixed pitch. An angle of exactly 90 is treated the same way as 700, while 89.5 is copied as it stands.

Descriptors are not always right, and some fonts have none, so callers need a way to state the values themselves. I add setItalicAngle and setFixedPitch for that, returning the table so that they chain in the manner of the entry methods. Here a bad angle is a programming mistake rather than damaged input, so the setter throws an IllegalArgumentException that includes the value. The copying method checks before it calls the setter and so never triggers that exception. Both paths use one shared check, which keeps the limit in one place.

The pitch also needs a way to be read, both for callers and for any test of this behaviour. isFixedPitch returns true for any non-zero value and does not look for 1 specifically, since a table read from an existing font may carry another non-zero number with the same meaning. Setting the flag always stores 1 or 0, the plainest form of the two states.

I consider going further and leave two ideas alone. One is to invent a typical slant when the descriptor is flagged italic but states an angle of 0; that would put a made-up figure into a metric that other software takes literally. The other is deriving the underline values, for which the descriptor has no matching entry. They stay at -143 and 20 in both factories. The comment at the top of the class describes how tables are created, so it has to mention the second factory, and a remark beside the constant angle should point to it as well.

Tests should pin down the -12 monospaced case, a font with no descriptor, and an angle of 700 with the pitch flag set, each through the new factory. One more should confirm that createDefaultTable still yields 0 and proportional for the first of those fonts. For the setter, 90, -90 and NaN should throw and leave the old angle in place, while 89.5 is accepted. Writing a table out and reading it back would show that both values survive, though that depends on how precisely the fixed-point helpers round, which still has to be checked before choosing a fractional angle.

@@ -5,7 +5,8 @@
  * walk the header fields in the same order, so a written table reads back field for field. Entries
  * live in one ordered list, where list position is glyph order, and are changed through addEntry
  * and removeEntry. createDefaultTable builds an empty table with a chosen version and fixed header
- * values.
+ * values. createTableFromFont starts from that table and takes the italic angle and the pitch from
+ * the descriptor of the PDF font, as far as the descriptor states usable ones.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.opentype.table.postscript;
 
@@ -22,10 +23,17 @@
 import net.mimefen.server.worker.toolbox.converter.toolkit.report.resourceReport.ResourceReport;
 
 import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.font.PDFontDescriptor;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PostScriptTable extends AbstractOpenTypeTable implements Iterable<PostScriptEntry> {
+
+	/**
+	 * An italic angle must stay below this many degrees to either side. At the limit itself a glyph
+	 * would be lying flat, so such a value can only be a mistake.
+	 */
+	private static final float ITALIC_ANGLE_LIMIT = 90;
 
 	/**
 	 * Read and written as a 32-bit Fixed value; only exactly 2 makes serialize append the glyph
@@ -64,6 +72,8 @@
 		PostScriptTable table = new PostScriptTable(pdFont, report);
 
 		table.version = version;
+		// Upright and, further down, proportional, whatever the descriptor of the PDF font says.
+		// createTableFromFont is the variant that asks the descriptor.
 		table.italicAngle = 0;
 		table.underlinePosition = -143;
 		table.underlineThickness = 20;
@@ -76,6 +86,19 @@
 		return table;
 	}
 
+	/**
+	 * Builds the same table as createDefaultTable, except that the italic angle and the pitch come
+	 * from the descriptor of the PDF font. Without a descriptor both keep their default, and an
+	 * angle that no font can have is passed over while the pitch is still taken.
+	 */
+	public static PostScriptTable createTableFromFont(float version, @NotNull PDFont pdFont, @NotNull ResourceReport report) {
+		PostScriptTable table = createDefaultTable(version, pdFont, report);
+
+		table.adoptDescriptor(pdFont.getFontDescriptor());
+
+		return table;
+	}
+
 	@Override
 	public void readData(final byte[] bytes) throws IOException {
 		new Serializer<>(getReport()).setRecoverFromEOF(true).deserialize(bytes, this);
@@ -87,6 +110,63 @@
 
 	public float getItalicAngle() {
 		return this.italicAngle;
+	}
+
+	/**
+	 * The angle is given in degrees counterclockwise from the vertical, so a font that leans to the
+	 * right has a negative one.
+	 *
+	 * @throws IllegalArgumentException if the angle is not strictly between -90 and 90 degrees
+	 */
+	@NotNull
+	public PostScriptTable setItalicAngle(float italicAngle) {
+		if (!isUsableItalicAngle(italicAngle)) {
+			throw new IllegalArgumentException("Italic angle must be between -90 and 90 degrees: " + italicAngle);
+		}
+
+		this.italicAngle = italicAngle;
+		return this;
+	}
+
+	/**
+	 * Any value other than 0 marks a monospaced font, so a table read from a font may hold more
+	 * than just 0 or 1 here.
+	 */
+	public boolean isFixedPitch() {
+		return this.isFixedPitch != 0;
+	}
+
+	/**
+	 * Stores 1 for a monospaced font and 0 for a proportional one.
+	 */
+	@NotNull
+	public PostScriptTable setFixedPitch(boolean fixedPitch) {
+		this.isFixedPitch = fixedPitch ? 1 : 0;
+		return this;
+	}
+
+	/**
+	 * NaN fails the comparison and is therefore not usable either.
+	 */
+	private static boolean isUsableItalicAngle(float italicAngle) {
+		return Math.abs(italicAngle) < ITALIC_ANGLE_LIMIT;
+	}
+
+	/**
+	 * Copies the metrics that a PDF font descriptor shares with this table.
+	 */
+	private void adoptDescriptor(@Nullable PDFontDescriptor descriptor) {
+		if (descriptor == null) {
+			return;
+		}
+
+		// A broken angle must not keep the pitch from being taken
+		float descriptorAngle = descriptor.getItalicAngle();
+		if (isUsableItalicAngle(descriptorAngle)) {
+			this.setItalicAngle(descriptorAngle);
+		}
+
+		this.setFixedPitch(descriptor.isFixedPitch());
 	}
 
 	/**
